GpsViewModel's results are announced with toasts no matter who started the load. An empty car detail, an empty legend result and every error all appear on screen, even for a load that runs in the background and that the user did not ask for. With periodic reloading, a lost connection can put up the same error again and again.

Please let the code that creates the callback ask for silent handling. The view model should still be updated, and empty or failed results should go to the log. Existing callers must keep today's toasts.

TrackCallback receives the results of the view model's requests, and `kind` selects the branch. Three of those branches talk to the user directly. Kind 0 calls `showToastRes` with `gps_item15` for an empty detail and with `gps_item16` for the first detail that arrives, kind 2 lets `showEmptyOrToast` handle an empty legend list, and kind 3 passes the error message to `showToast`. None of these calls depends on why the load was started.

That is fine when the user has just tapped a car, but it is awkward for background work. GpsViewModel subscribes a kind 4 callback to an interval, and it gives the detail, list and legend requests one shared `errorConsumer`. The countdown probably reloads the car list whenever it runs out, so a phone without a connection probably shows the same error toast on every round. The callback has no way to be told that nobody is waiting for the answer.

I want the choice to belong to whoever builds the callback, because only that code knows whether the user asked for the load. A third constructor parameter, `quiet`, fits next to `kind`: both are fixed per instance and both describe the subscription and not the result. It defaults to false, so the existing two-argument calls, such as `TrackCallback(this, 0)` in GpsViewModel and `TrackCallback(viewModel, 3)` in CarsModeTaskRunnable, still compile and still show their toasts.

The alternative that the code itself suggests is a new kind, for example a silent error kind beside 3. I reject it for two reasons. Any value other than 0 to 3 already means a countdown tick, so a new number would take a value out of that range. It would also need a silent twin for the detail and the legends, and each twin would repeat the state changes of its original. Another option is a flag on the view model, but a background load and a user's load can overlap, and a shared flag would then silence or reveal the wrong one.

Quiet must mean only that no toast appears. For an empty detail, `currentDetail` still becomes null and `drivers` is still cleared, because a screen that keeps an old detail would be wrong whoever started the load. So I put the condition around the toast call alone and leave the two state changes outside it. The information is not thrown away either: a line goes to `Logger.log`, otherwise a background load that keeps failing would leave no trace here.

The `gps_item16` toast needs more thought, because it is tied to `firstLoad`. Today the first non-empty detail sets `firstLoad` to false and shows the toast. If a quiet load set the flag to false without showing anything, the user would never get that message. I therefore skip the whole block when `quiet` is true, so `firstLoad` stays true until an ordinary load brings a detail. It still has to be checked whether other code reads `firstLoad` for a different purpose, since it can now stay true after a quiet detail has arrived. No present caller passes the new argument, so this cannot affect them.

The legend branch is different, since `showEmptyOrToast` combines the check and the message in one call. I cannot use its answer without risking its toast, so a quiet callback has to test the list itself. I move that decision into a small private function, `hasLegends`. When `quiet` is false it returns the negation of `showEmptyOrToast` with the same `device_hint10` resource, which is exactly the present condition. When `quiet` is true it relies on `isEmpty()` and logs an empty result. The posting code below it, including the host comparison, does not need to know which path was taken.

For errors, the toast uses `err.message.toString()`, so an exception without a message appears as the text "null". I keep that for ordinary callbacks, because changing the text is a separate question. In the log I use the throwable's own string form, which includes the class name. A log line that only says "null" would help nobody, and there is no reason to copy that weakness to a new place.

Take a kind 3 callback that receives `IOException("timeout")`. Under the present lines the user sees a toast with the text "timeout". With the new lines `TrackCallback(vm, 3)` does the same, while `TrackCallback(vm, 3, quiet = true)` shows nothing and logs "quiet load, kind 3: failed with java.io.IOException: timeout". If the exception has no message, the ordinary toast still reads "null", and the quiet log line ends with "java.io.IOException".

Now take kind 0 with an empty `ArrayList`. At present the `gps_item15` toast appears, `currentDetail` becomes null and `drivers` is emptied. A quiet callback ends with the same two fields in the same state, but it writes "quiet load, kind 0: car detail is empty" and calls no toast method. If a one-element list arrives while `firstLoad` is true, an ordinary callback sets the flag to false and shows `gps_item16`. A quiet one leaves the flag true, and the next ordinary callback with a detail then shows the message.

The three log lines share a prefix, so I give them one helper, `logQuiet`, which adds the kind. That keeps the lines easy to search for and separates an empty detail from an empty legend list. The class comment has to explain the option as well, including the delayed first-detail toast, because that is the one effect a caller would not guess from the name. It should also say that kind 1 and the countdown tick are not affected, so that nobody passes the flag there and expects a difference.

A test should use a view model that records its toast calls. For kinds 0, 2 and 3 it should check that the default callback makes the same toast calls as today and that a quiet one makes none. It should also check that a quiet empty detail still clears both fields, that quiet non-empty legends are still posted, and that a quiet detail followed by an ordinary one shows `gps_item16` exactly once. The last case matters most, because an obvious simplification of the `firstLoad` condition would break it without any other sign.

@@ -4,6 +4,9 @@
  * countdown tick. Each branch acts only through the owning view model's fields, LiveData and toast
  * methods, so that view model is the only state they share. The incoming value is cast to the type
  * each kind expects.
+ *
+ * A quiet callback applies its result to the view model without any toast. What an empty or failed
+ * result would have told the user goes to the log instead.
  */
 package app.zalleno.map
 
@@ -22,10 +25,20 @@
 /**
  * kind is fixed per instance: loadCarDetail uses 0, loadCarList 1, loadTrack 2 and startTimer's
  * interval 4.
+ *
+ * quiet is for loads that the user did not ask for, such as a reload started by the countdown. It
+ * defaults to false, which keeps every toast. When it is true:
+ * - an empty car detail (kind 0), an empty legend result (kind 2) and an error (kind 3) are
+ *   written to the log and not shown,
+ * - the toast for the first loaded detail waits for a callback that is not quiet,
+ * - everything else, such as clearing the detail or posting the legends, happens as usual.
+ *
+ * Kind 1 and the countdown tick call no toast method, so quiet changes nothing for them.
  */
 class TrackCallback(
     val owner: GpsViewModel,
     val kind: Int,
+    val quiet: Boolean = false,
 ) : Consumer2<Any?> {
     override fun accept(value: Any?) {
         val vm = owner
@@ -35,11 +48,17 @@
                 // An empty result clears the detail and drivers, and setLoading(false) still runs
                 // below.
                 if (r.isEmpty()) {
-                    vm.showToastRes(R.string.gps_item15)
+                    if (quiet) {
+                        logQuiet("car detail is empty")
+                    } else {
+                        vm.showToastRes(R.string.gps_item15)
+                    }
                     vm.currentDetail = null
                     vm.drivers.clear()
                 } else {
-                    if (vm.firstLoad) {
+                    // A quiet load leaves firstLoad set, so the toast still appears with the
+                    // first detail that an ordinary load brings.
+                    if (vm.firstLoad && !quiet) {
                         vm.firstLoad = false
                         vm.showToastRes(R.string.gps_item16)
                     }
@@ -123,8 +142,8 @@
 
             2 -> {
                 val data = value as ArrayList<Legend>
-                // Legends are posted only when showEmptyOrToast returns false.
-                if (!vm.showEmptyOrToast(data, R.string.device_hint10)) {
+                // An empty result is reported by hasLegends, and nothing is posted for it.
+                if (hasLegends(data)) {
                     // When AppSession.host equals this address, legends with stateIndex "6" are dropped.
                     if (AppSession.host == "203.0.113.10") {
                         val filtered = data.filter { it.stateIndex != "6" }
@@ -137,8 +156,13 @@
 
             3 -> {
                 val err = value as Throwable
-                // A null message is shown as the text "null".
-                vm.showToast(err.message.toString())
+                if (quiet) {
+                    // The throwable itself is logged, so its class is known even without a message.
+                    logQuiet("failed with $err")
+                } else {
+                    // A null message is shown as the text "null".
+                    vm.showToast(err.message.toString())
+                }
             }
 
             else -> {
@@ -153,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a legend result holds anything to post. Normally showEmptyOrToast decides and
+     * informs the user. A quiet callback checks the list itself, so that no toast can appear, and
+     * logs an empty result.
+     */
+    private fun hasLegends(legends: ArrayList<Legend>): Boolean {
+        if (!quiet) {
+            return !owner.showEmptyOrToast(legends, R.string.device_hint10)
+        }
+        if (legends.isEmpty()) {
+            logQuiet("legend result is empty")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Writes the line that stands in for a toast. The kind is included to tell the loads apart.
+     */
+    private fun logQuiet(text: String) {
+        Logger.log("quiet load, kind $kind: $text")
+    }
 }
